When the scrap application list comes back empty, the page always says "暂无审批", even if the only reason is that an approval state, an equipment choice or a name search rules everything out. Users can take that to mean there are no applications at all, and getting back to the full list means undoing each filter by hand. When a filter is active, the empty page should say that nothing matches the current conditions, and tapping that message should clear all three filters and reload the list. Without filters, the page should stay as it is today.

The empty message is written once, while the views are being set up: "暂无审批" goes into the emptyMsg text and nothing in the success callback revisits it. When the first page has no rows, the callback only switches the MultiStateView to its empty state and stops further load-more. So the page makes the same claim whether the server has no applications or the current conditions simply exclude all of them. The second case is the misleading one, because the sentence reads as a statement about all applications.

Three conditions can cause this: approveStatePos, equipmentId and name. The first two have an easy neutral value, since index 0 is the "全部" choice and equipmentId is 0 at the start and after that entry is picked. The name is less tidy. It is null before any search, but it holds the text of the last search tap, so a tap on an empty box probably leaves an empty string. Both null and the empty string have to count as no filter, or a user who searches for nothing would be told that conditions are in force.

The message has to be decided when the empty result arrives, because only then do the filters matter to what it says. I put that decision in one method and call it just before the switch to the empty state. The setup code calls the same method instead of setting its own text. At that point approveStatePos and equipmentId are 0 and name is null, so it produces "暂无审批" exactly as now, and the wording lives in one place.

Take a concrete input: the user picks index 2 in the approval picker, leaves the equipment alone, never searches, and the first page is empty. Under the present lines the page reads "暂无审批". Under the new lines approveStatePos is 2, so the message becomes "暂无符合条件的审批，点击清除筛选" and a tap on it clears the filters. If instead approveStatePos is 0, equipmentId is 0 and name is an empty string, the text is still "暂无审批" and a tap does nothing.

A name made of a single space is the awkward middle case. I treat it as a filter, because trimming it only for the message would make the page disagree with the value actually held in name. The user then sees that a condition is active and can get rid of it, which is more useful than a plain empty page with an invisible space in the search box.

Clearing has to undo everything the pickers and the search box leave behind, not only the values. If approveStatePos went back to 0 while its label still showed the chosen state in green, the page would contradict itself. The equipment picker also has a remembered index, equipmentSelected, which has to return to 0 so that the picker does not reopen on the old choice. The name goes back to null, its value before any search, and the search box is emptied, which also drops text typed but not yet searched. Then page is set to 1 and the list reloads once.

Resetting the labels needs the same three settings that both picker callbacks already spell out: colour, gravity and text. Copying them a third time would invite drift, so I move them into a small helper that takes the label, the text and whether something is chosen. The callbacks keep their own test on index 0 and their own texts. The grey #666666 with left gravity and the green #00A95F with centre gravity stay as they are.

I considered a separate clear button next to the filters, but that needs a layout change and takes up room even when there is nothing to clear. The empty page is where the user is actually stuck, and the text view is already there. Clearing only the most recent filter is another option, but the page keeps no record of the order in which filters were set, and a partial reset could easily land on another empty result.

One Android detail matters: setOnClickListener makes a view clickable even when it is given null. The message is reused between results, so after a filtered empty page followed by an unfiltered one it would keep swallowing taps. I therefore set clickable explicitly after the listener, true only when a filter is active. For the double-tap guard I use NoDoubleListener, as the other buttons here do, except for retry.

Tests should pin the plain message with no filter and after a search for empty text, and the new message for each of the three filters on its own. They should also check that a tap restores both labels, empties the search box and sends one request for page 1 with neutral values. The activity is started with a bare intent, and a test opens it from the production tile, so neither begins with a filter and the opening behaviour they get is unchanged.

@@ -88,11 +88,13 @@
      */
     private int approveStatePos;
     /**
-     * Text from the last search tap; it stays null until the first search.
+     * Text from the last search tap; it is null until the first search and again after the filters
+     * are cleared.
      */
     private String name;
     /**
-     * Id of the chosen equipment; it is 0 both initially and after the "全部" entry is picked.
+     * Id of the chosen equipment; it is 0 initially, after the "全部" entry is picked and after the
+     * filters are cleared.
      */
     private long equipmentId;
     /**
@@ -136,9 +138,7 @@
         adapter = new EquipmentScrapAdapter(scrapModels);
         recyclerView.setAdapter(adapter);
 
-        // view state 2: empty
-        TextView tv_empty = multiStateView.getView(2).findViewById(R.id.emptyMsg);
-        tv_empty.setText("暂无审批");
+        updateEmptyView();
     }
 
     private void initListener() {
@@ -208,13 +208,9 @@
                         // Index 0 restores the grey, left-aligned placeholder; any other choice
                         // shows the option text in green, centered.
                         if (options1 == 0) {
-                            tv_approve_state.setTextColor(Color.parseColor("#666666"));
-                            tv_approve_state.setGravity(Gravity.LEFT);
-                            tv_approve_state.setText("审批状态");
+                            setFilterLabel(tv_approve_state, "审批状态", false);
                         } else {
-                            tv_approve_state.setTextColor(Color.parseColor("#00A95F"));
-                            tv_approve_state.setGravity(Gravity.CENTER);
-                            tv_approve_state.setText(cls.get(options1));
+                            setFilterLabel(tv_approve_state, cls.get(options1), true);
                         }
                         approveStatePos = options1;
                         // Reset to page 1 so update clears the old rows before loading with the
@@ -325,13 +321,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (options1 == 0) {
-                    tv_oa_type.setTextColor(Color.parseColor("#666666"));
-                    tv_oa_type.setGravity(Gravity.LEFT);
-                    tv_oa_type.setText("设备选择");
+                    setFilterLabel(tv_oa_type, "设备选择", false);
                 } else {
-                    tv_oa_type.setTextColor(Color.parseColor("#00A95F"));
-                    tv_oa_type.setGravity(Gravity.CENTER);
-                    tv_oa_type.setText(equipmentList.get(options1).getName());
+                    setFilterLabel(tv_oa_type, equipmentList.get(options1).getName(), true);
                 }
                 // For index 0 this reads the added entry's id, so equipmentId becomes 0.
                 equipmentId = equipmentList.get(options1).getId();
@@ -340,6 +332,43 @@
                 update();
             }
         });
+    }
+
+    private void setFilterLabel(TextView label, String text, boolean chosen) {
+        label.setTextColor(Color.parseColor(chosen ? "#00A95F" : "#666666"));
+        label.setGravity(chosen ? Gravity.CENTER : Gravity.LEFT);
+        label.setText(text);
+    }
+
+    /**
+     * Fits the empty view to the current filters: if any is set, the message says so and a tap on
+     * it clears them all.
+     */
+    private void updateEmptyView() {
+        boolean filtered = approveStatePos != 0 || equipmentId != 0 || (name != null && !name.isEmpty());
+        // view state 2: empty
+        TextView tv_empty = multiStateView.getView(2).findViewById(R.id.emptyMsg);
+        tv_empty.setText(filtered ? "暂无符合条件的审批，点击清除筛选" : "暂无审批");
+        tv_empty.setOnClickListener(!filtered ? null : new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                clearFilters();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_empty.setClickable(filtered);
+    }
+
+    private void clearFilters() {
+        approveStatePos = 0;
+        setFilterLabel(tv_approve_state, "审批状态", false);
+        equipmentId = 0;
+        equipmentSelected = 0;
+        setFilterLabel(tv_oa_type, "设备选择", false);
+        name = null;
+        et_name.setText("");
+        page = 1;
+        update();
     }
 
     private void update() {
@@ -389,6 +418,7 @@
                 // to 1.
                 if (data == null || ArrayUtil.isEmpty(data.getList())) {
                     if (page == 1) {
+                        updateEmptyView();
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
                     refreshLayout.setNoMoreData(true);
